On tablets, unfolded foldables and phones in landscape, the classic volume control screen still stacks everything in one scrolling column. The volume controls sit below the header and program settings, so a user with plenty of horizontal space may have to scroll down to reach them.

When the screen gets at least 640 dp of width, show the header and program settings on the left and the volume controls on the right, in equal halves that scroll independently. Below 640 dp the screen must look and scroll as it does today. Callers of ClassicVolumeControl should not need to change.

ClassicVolumeControl currently has exactly one arrangement. An outer Column with verticalScroll holds an inner Column, which contains the header and the program settings, and VolumeControls follows as the next child of the outer Column. Nothing in that structure looks at the available width, so a wide window gets the same vertical stack as a narrow one.

That wastes space where height is scarcest. With 800 dp of width and 360 dp of height, the header takes the full width because of fillMaxWidth, and the volume controls begin only after the header and program settings have used up their height. The control that this screen exists for is then the one most likely to start outside the viewport. Splitting that width into two halves gives 400 dp to each section, and the volume controls start at the top.

The two groups already exist in the code. The inner Column keeps the header and program settings together as one child, and VolumeControls is the other. I therefore keep that grouping and only make its placement variable. ClassicVolumeControl goes on supplying the contents, and a private composable, ClassicVolumeControlLayout, decides where they go. Passing the sections as slots means that each child call, with its long argument list, is written once rather than once per arrangement.

The slots have ColumnScope as their receiver. Today both sections are called directly inside a Column, so this keeps the same scope available to them, and both arrangements do place them in a Column. In the narrow arrangement volumeSection is called straight in the outer Column with no wrapper, exactly where VolumeControls stands now.

For the decision I prefer BoxWithConstraints to reading the screen width from the configuration. The configuration describes the window, whereas the constraints describe the space this composable is actually given, which is smaller if a navigation rail or another pane sits beside it. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, so the call sites still have to be checked for that, although it is an unlikely thing to do to a scrolling screen.

The threshold is 640 dp because half of it is 320 dp, the width of a small phone, which both sections probably handle already. The comparison is inclusive. At 640 dp the user gets two panes of 320 dp, and at 639 dp the single column remains. A portrait phone of 411 dp is well below the limit and keeps its present arrangement.

The narrow case needs care with minimum constraints. The outer Column uses Arrangement.SpaceBetween, which only has an effect when the Column is forced to be taller than its contents. That happens when the parent passes a minimum height, and BoxWithConstraints drops minimum constraints by default. If I left the default, a short screen would lose the gap between the two groups. Setting propagateMinConstraints to true hands the minimum through, so a parent that demands 700 dp still gets a 700 dp Column with the spare height between the groups.

The background moves from the outer Column to the box. Today it comes before verticalScroll, so it paints the viewport and not the scrolled content. On the box it covers the same area in the narrow case, because the box takes the size of its only child. In the wide case it covers both panes, including the empty area under the shorter one. The 10 dp bottom padding stays after verticalScroll in every column, so it still appears only at the end of the scrolled content.

The enabled flag now lives in the layout composable, next to the modifiers that read it. VolumeControls still receives a callback that sets it. In the wide arrangement the flag governs only the right pane. Its purpose is to let the volume controls stop the column around them from scrolling, probably while a slider is being dragged, and the left pane is no longer around them. Blocking the left pane as well would have no benefit.

There is one trap when the width crosses the threshold while the screen stays composed, for example when a split-screen window is resized. The two branches are different positions in the composition, so VolumeControls is disposed in one and created afresh in the other. If the old instance had set the flag to false and never got to set it back, the new one would sit in a column that cannot scroll. I key the remember call on twoPane, so the flag starts at true again whenever the arrangement changes.

The same switch also recreates whatever else the sections remember, and the scroll positions start at the top of the new arrangement. I accept that. The values passed in belong to the caller, so they survive, and a scroll offset from one tall column has no useful meaning in two shorter ones. Movable content could preserve the internal state of the sections, but it adds machinery for a rare event whose cost is small.

The explicit Arrangement.Top and Alignment.Start arguments are the defaults of Column, so I leave them out of the columns in the new layout, and the Alignment import then has no remaining use. SpaceBetween is not a default and stays. The public signature of ClassicVolumeControl is untouched, so existing calls compile as they are. The file comment has to change too, because it promises a single column with the volume controls below the rest.

A UI test should place the screen in boxes of fixed width. At 639 dp the volume controls should start below the program settings, and at 640 dp both sections should start at the same top edge, with the volume controls in the right half. A second test should call setScrollEnabled with false at 800 dp and check that the right pane refuses to scroll while the left one still does. A third should disable scrolling, shrink the box from 800 dp to 411 dp, and check that the single column scrolls. Finally, a test with a forced minimum height at 411 dp should confirm that the spare height still falls between the two groups, since that is the easiest part of the present behaviour to lose unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable screen column with a header that hosts an inflated view-binding layout, the
- * program settings and the volume controls below them. Every flow and callback comes from the
- * caller and is passed straight down to the child composables. The only state kept here is a
+ * Builds a scrollable screen from a header that hosts an inflated view-binding layout, the program
+ * settings and the volume controls. Narrow widths stack them in one column; wide ones put the
+ * volume controls in a second pane. Every flow and callback comes from the caller and is passed
+ * straight down to the child composables. The only state kept here is the scroll positions and a
  * scroll-enabled flag, which the volume controls change through a callback.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic.composables
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -34,7 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Uses the state flows only as parameters to forward; none is collected in this function.
+ * Uses the state flows only as parameters to forward; none is collected in this function. The
+ * available width decides whether the sections are stacked or placed side by side.
  */
 @Composable
 fun ClassicVolumeControl(
@@ -53,28 +57,12 @@
     slidersFlow: StateFlow<VolumeSlidersState>,
     micAttenuationState: StateFlow<MicAttenuationState>
 ) {
-    // Lets the volume controls turn vertical scrolling on and off
-    var enabled by remember { mutableStateOf(true) }
     // Reads the colour set from a composition local, so the background follows whatever value an
     // ancestor provides.
     val colors = localColors.current
-    // Modifier order matters here: background comes before verticalScroll, so it fills the visible
-    // viewport. The bottom padding comes after it, so it is part of the scrolled content and
-    // appears only at the end of the scroll.
-    Column(
-        Modifier
-            .background(colors.background)
-            .verticalScroll(rememberScrollState(), enabled = enabled)
-            .padding(bottom = 10.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Keeps the header and program settings together as one top group, so the outer
-        // SpaceBetween treats them as a single child.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    ClassicVolumeControlLayout(
+        modifier = Modifier.background(colors.background),
+        programSection = {
             HeaderFragment(
                 Modifier
                     .fillMaxWidth()
@@ -90,8 +78,9 @@
                 onClickBoostConfigurationTab = onClickBoostConfigurationTab
             )
         }
-        // Setting the flag here recomposes the outer column with the new scroll setting. The
-        // remembered scroll state keeps its position across that change.
+    ) { setScrollEnabled ->
+        // The callback only affects the column that contains the volume controls. Its remembered
+        // scroll state keeps its position across that change.
         VolumeControls(
             onRatingClicked = onRatingClicked,
             isPatientRatingsAvailableState = isPatientRatingsAvailableState,
@@ -100,13 +89,69 @@
             onValueSet = onValueSet,
             slidersFlow = slidersFlow,
             micAttenuationState = micAttenuationState,
-            setScrollEnabled = {
-                enabled = it
-            }
+            setScrollEnabled = setScrollEnabled
         )
     }
 }
 
+
+// Leaves each of the two panes at least 320 dp, the width of a small phone
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Stacks the sections in one scrolling column, or places them in two separately scrolling panes
+ * when at least [TwoPaneMinWidth] is available.
+ */
+@Composable
+private fun ClassicVolumeControlLayout(
+    modifier: Modifier,
+    programSection: @Composable ColumnScope.() -> Unit,
+    volumeSection: @Composable ColumnScope.(setScrollEnabled: (Boolean) -> Unit) -> Unit
+) {
+    // Passes the minimum height on, because SpaceBetween below needs it to have space to share.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Lets the volume controls turn vertical scrolling on and off. A change of layout
+        // recreates them, so the flag starts afresh as well.
+        var enabled by remember(twoPane) { mutableStateOf(true) }
+        val setScrollEnabled: (Boolean) -> Unit = { enabled = it }
+        // The bottom padding comes after verticalScroll in each column, so it is part of the
+        // scrolled content and appears only at the end of the scroll.
+        if (twoPane) {
+            Row {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 10.dp)
+                ) {
+                    programSection()
+                }
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState(), enabled = enabled)
+                        .padding(bottom = 10.dp)
+                ) {
+                    volumeSection(setScrollEnabled)
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState(), enabled = enabled)
+                    .padding(bottom = 10.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Keeps the program section together, so SpaceBetween treats it as a single child.
+                Column {
+                    programSection()
+                }
+                volumeSection(setScrollEnabled)
+            }
+        }
+    }
+}
 
 /**
  * Gives the hosted view a default modifier, so callers may omit it.
